The driving prompt settings page shows each alarm switch, and the rows for water temperature, overspeed and fatigue, as they stood when the page object was first built. The page is probably kept and shown again, so if an alarm is switched on or off somewhere else, returning here shows the old state. A detail row can then stay open for an alarm that is off, or stay hidden for one that is on. Every switch and row should match the stored alarm state each time the page is shown, without bringing back old analytics events or writing anything back.

Today the constructor is the only place that reads the stored alarm states. For each of the six types (6 maintenance, 4 fault code, 0 water temperature, 1 voltage, 2 overspeed, 3 fatigue) it calls Manager.getInstance().alarmTypeIsEnabled and sets the switch with an if/else. For types 0, 2 and 3 it also sets the visibility of rela_water, rela_speed or rela_tired. After that the switches change only through their own listeners. onAttachedToWindow only stores previousPageIndex.

The program builds this page with a plain new UserDrivePromptPage(mContext, v, mActivityInterface), and a page manager like that probably keeps the instance and attaches it again on later visits. If so, the constructor's snapshot is all the page ever knows. An alarm state can change while the page sits in the background. It might be restored from saved settings, changed by another screen, or loaded by Manager after the page was built. Then the switches show the old state, and the rows that depend on them are wrong as well.

Take one example. Type 0 is enabled when the page is built, so waterButton is on and rela_water is VISIBLE. Later the stored state for type 0 becomes false. When the page is attached again, the present lines do nothing, so the switch still shows on and the row still opens the water threshold page for an alarm that is off. If the user now switches it off, the listener writes false again and sends "点击水温关闭", reporting a change that does not match what was stored. Under the new lines, onAttachedToWindow brings waterButton to off and rela_water to GONE before the user sees the page.

A second, smaller weakness sits in the listeners. The voltage, overspeed and fatigue listeners branch on the isChecked argument. The maintenance, fault-code and water listeners instead ask the button itself with mbt_maintenance.isChecked(), errcodeButton.isChecked() or waterButton.isChecked(). The water listener then writes isChecked to Manager but sets rela_water's visibility from the button's own state. If MToggleButton calls the listener before its internal state flips, which I still have to check, the stored state and the row would disagree, and the analytics event would fire on switch-on. The maintenance listener also holds an empty if on its button state that does nothing. I want all six listeners to work from the one value they are given, the same value they store.

The fix moves the reading of stored states into one private method, syncAlarmSwitches. It reads alarmTypeIsEnabled for all six types, sets each switch with setChecked, and sets the three rows to VISIBLE or GONE from the water, overspeed and fatigue states. The constructor calls it once at the end, after all listeners are attached. onAttachedToWindow calls it after storing previousPageIndex. The six if/else blocks in the constructor go away, so the mapping from type to switch and row lives in one place.

Because the method now runs with the listeners already attached, I have to allow for setChecked firing the listener. I do not know whether MToggleButton does that, so I plan for both cases. If it does, switching a button off during a sync would send an analytics event such as "点击电压关闭" and call enableAlarm with a value that was just read. The first is plainly wrong, and the second is at best a pointless write. So a boolean field, syncingSwitches, is set around the setChecked calls inside a try/finally, and every listener returns at once while it is true. The method sets row visibility itself, outside that window, so rows are right whether or not the listeners run.

I considered comparing each switch with the stored value and calling setChecked only when they differ. That does not remove the need for a guard. The calls that matter are exactly the ones that change a button, and those are the ones that would send false analytics. I also considered removing and re-adding listeners around the sync, but that would mean keeping six listener objects in fields for no real gain. A single flag is the smallest thing that makes the sync silent.

speedButton and tiredButton are local variables in the constructor today. The sync method needs them, so they become fields next to voltageButton, and the constructor assigns those fields instead of declaring locals. Nothing outside this class can see them, and the ids they are found by stay the same.

Along with the guard, the maintenance, fault-code and water listeners switch from asking the button to using isChecked. For the fault-code and water switches that means the analytics event and, for water, the row visibility follow the value being stored. The maintenance listener loses its empty if and gains the guard in its place. It still stores type 6 in both directions and still sends no event. The water listener's comment said it tests the button's own state, so it has to say it tests the value passed in.

Other comments need checking too. The class header says the constructor reads alarmTypeIsEnabled to set each switch's starting state. That becomes: states are set when the page is built and again each time it is attached. The doc comment on the row fields says visibility is set "here and in its switch listener". That is now done in syncAlarmSwitches and in the listener. The comments above the water, overspeed and fatigue blocks still hold, since each row still shows only while its alarm is on.

Nothing a caller relies on changes. The constructor signature, getMyViewPosition, onKeyDown, onClick and the back navigation through previousPageIndex stay as they are. A freshly built page ends up in the same visible state as before, because the sync at the end of the constructor sets the same checked values and the same row visibilities as the old if/else blocks did. The only difference for a new page is that those values are set after the listeners are attached, and the flag keeps that quiet.

There are edge cases. onAttachedToWindow runs on every visit, including right after construction, so the first visit syncs twice. Both syncs read the same state and change nothing the user can see. The try/finally makes sure an exception from a setChecked call cannot leave syncingSwitches stuck at true, which would otherwise silence every switch for good. User taps never happen inside the sync window, since it all runs on the UI thread in one pass.

A test should build the page with type 0 enabled and type 3 disabled, then flip both in Manager, attach the page, and check the following. waterButton is off and rela_water is GONE. tiredButton is on and rela_tired is VISIBLE. No analytics event was sent. enableAlarm was not called during the attach. A second case should toggle waterButton by hand after a sync and check that enableAlarm(0, false) is called, the "点击水温关闭" event is sent once, and rela_water becomes GONE. That shows the guard does not swallow real user changes.

@@ -1,7 +1,8 @@
 /*
  * Shows switches for six driving alarm types and keeps each switch in step with the Manager
- * singleton. The constructor reads alarmTypeIsEnabled for every type to set each switch's starting
- * state, and each switch's listener writes the new state back with enableAlarm. The
+ * singleton. Every switch and row is set from alarmTypeIsEnabled when the page is built and again
+ * each time it is attached, and each switch's listener writes the new state back with
+ * enableAlarm. The
  * water-temperature, overspeed and fatigue switches also show or hide a row; tapping that row
  * opens the alarm's settings page through onClick. Switching off most alarms also sends an
  * analytics event. The back key and the title back icon both return to the page index last passed
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Rows that open the detail pages. Each row's visibility is set from its alarm's enabled state
-	 * here and in its switch listener, so a row shows only while its alarm is on.
+	 * in syncAlarmSwitches and in its switch listener, so a row shows only while its alarm is on.
 	 */
 	private RelativeLayout rela_water;//相对布局
 	private RelativeLayout rela_speed;
@@ -43,6 +44,14 @@
 	private MToggleButton errcodeButton;//故障码开关按钮
 	private MToggleButton waterButton;//水温
 	private MToggleButton voltageButton;//电压
+	private MToggleButton speedButton;//超速
+	private MToggleButton tiredButton;//疲劳驾驶
+	
+	/**
+	 * True while syncAlarmSwitches sets the switches from the stored states, so the listeners do
+	 * not treat those changes as user actions.
+	 */
+	private boolean syncingSwitches = false;
 	
 	
 	
@@ -58,16 +67,12 @@
 		rela_tired.setOnClickListener(this);
 		
 		//设置保养开关状态
-		if(Manager.getInstance().alarmTypeIsEnabled(6)){
-			mbt_maintenance.setChecked(true);
-		}else{
-			mbt_maintenance.setChecked(false);
-		}
 		mbt_maintenance.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
-				if (!mbt_maintenance.isChecked()) {
+				if (syncingSwitches) {
+					return;
 				}
 				// Stores the new state for type 6 in both directions. This switch sends no
 				// analytics event.
@@ -77,18 +82,16 @@
 		
 		//设置故障码开关状态
 		errcodeButton = (MToggleButton)rootview.findViewById(R.id.toggle_auto_launch1);
-		if (Manager.getInstance().alarmTypeIsEnabled(4)) {
-			errcodeButton.setChecked(true);
-		}else {
-			errcodeButton.setChecked(false);
-		}
 		errcodeButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				// Only switching off the fault-code alarm (type 4) is reported to analytics. The
 				// new state is stored in both directions.
-				if (!errcodeButton.isChecked()) {
+				if (!isChecked) {
 					MobclickAgentEx.onEvent(getContext(), "setting_event", "点击故障码关闭");
 				} 
 				Manager.getInstance().enableAlarm(4, isChecked);
@@ -99,21 +102,17 @@
 		waterButton = (MToggleButton)rootview.findViewById(R.id.toggle_auto_launch2);
 		// Type 0 is water temperature. Its row follows the switch, so the threshold page can be
 		// reached from here only while the alarm is on.
-		if (Manager.getInstance().alarmTypeIsEnabled(0)) {
-			waterButton.setChecked(true);
-			rela_water.setVisibility(View.VISIBLE);
-		}else {
-			waterButton.setChecked(false);
-			rela_water.setVisibility(View.GONE);
-		}
 		waterButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
-				// Tests the button's own checked state. Both branches store the new state for type
-				// 0 and set the row's visibility to match. Only switching off adds an analytics
-				// event.
-				if (!waterButton.isChecked()) {
+				if (syncingSwitches) {
+					return;
+				}
+				// Tests the new state passed in, the same value that is stored. Both branches store
+				// the new state for type 0 and set the row's visibility to match. Only switching off
+				// adds an analytics event.
+				if (!isChecked) {
 					rela_water.setVisibility(View.GONE);
 					Manager.getInstance().enableAlarm(0, isChecked);
 					MobclickAgentEx.onEvent(getContext(), "setting_event", "点击水温关闭");
@@ -129,15 +128,13 @@
 		voltageButton = (MToggleButton)rootview.findViewById(R.id.toggle_auto_launch3);
 		// Type 1 (voltage) has no row on this page, so its listener only changes the stored state
 		// and, on switch-off, logs an event.
-		if (Manager.getInstance().alarmTypeIsEnabled(1)) {
-			voltageButton.setChecked(true);
-		}else {
-			voltageButton.setChecked(false);
-		}
 		voltageButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				if (!isChecked) {
 					MobclickAgentEx.onEvent(getContext(), "setting_event", "点击电压关闭");
 				}
@@ -147,20 +144,16 @@
 		
 		
 		//设置 超速开关状态
-		MToggleButton speedButton = (MToggleButton)rootview.findViewById(R.id.toggle_auto_launch4);
+		speedButton = (MToggleButton)rootview.findViewById(R.id.toggle_auto_launch4);
 		// Type 2 (overspeed) works like water temperature: the row for the speed threshold page is
 		// visible only while the alarm is on.
-		if (Manager.getInstance().alarmTypeIsEnabled(2)) {
-			speedButton.setChecked(true);
-			rela_speed.setVisibility(View.VISIBLE);
-		}else {
-			speedButton.setChecked(false);
-			rela_speed.setVisibility(View.GONE);
-		}
 		speedButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				if (!isChecked) {
 					MobclickAgentEx.onEvent(getContext(), "setting_event", "点击超速关闭");
 					Manager.getInstance().enableAlarm(2, isChecked);
@@ -175,20 +168,16 @@
 		});
 		
 		//设置 疲劳驾驶开关状态
-		MToggleButton tiredButton = (MToggleButton)rootview.findViewById(R.id.toggle_auto_launch5);
+		tiredButton = (MToggleButton)rootview.findViewById(R.id.toggle_auto_launch5);
 		// Type 3 (fatigue driving) follows the same pattern and controls the row that opens the
 		// driving-time page.
-		if (Manager.getInstance().alarmTypeIsEnabled(3)) {
-			tiredButton.setChecked(true);
-			rela_tired.setVisibility(View.VISIBLE);
-		}else {
-			tiredButton.setChecked(false);
-			rela_tired.setVisibility(View.GONE);
-		}
 		tiredButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				if (!isChecked) {
 					Manager.getInstance().enableAlarm(3, isChecked);
 					rela_tired.setVisibility(View.GONE);
@@ -202,6 +191,34 @@
 		// Sends taps on the title bar's back icon to onClick, which returns the same way the back
 		// key does.
 		setTitleViewOnClickListener(R.id.iv_back, this);
+		// Sets the starting state of every switch and row from the stored alarm states.
+		syncAlarmSwitches();
+	}
+	
+	/**
+	 * Sets every switch and detail row from the alarm states currently stored in Manager. The
+	 * listeners ignore the changes made here, so nothing is written back and no analytics event is
+	 * sent for a state the user did not change.
+	 */
+	private void syncAlarmSwitches() {
+		Manager manager = Manager.getInstance();
+		boolean waterEnabled = manager.alarmTypeIsEnabled(0);
+		boolean speedEnabled = manager.alarmTypeIsEnabled(2);
+		boolean tiredEnabled = manager.alarmTypeIsEnabled(3);
+		syncingSwitches = true;
+		try {
+			mbt_maintenance.setChecked(manager.alarmTypeIsEnabled(6));
+			errcodeButton.setChecked(manager.alarmTypeIsEnabled(4));
+			waterButton.setChecked(waterEnabled);
+			voltageButton.setChecked(manager.alarmTypeIsEnabled(1));
+			speedButton.setChecked(speedEnabled);
+			tiredButton.setChecked(tiredEnabled);
+		} finally {
+			syncingSwitches = false;
+		}
+		rela_water.setVisibility(waterEnabled ? View.VISIBLE : View.GONE);
+		rela_speed.setVisibility(speedEnabled ? View.VISIBLE : View.GONE);
+		rela_tired.setVisibility(tiredEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -230,6 +247,9 @@
 		// Remembers which page opened this one, so both back paths return there instead of to the
 		// fallback index.
 		previousPageIndex = previousIndex;
+		// The page is shown again after being built, so the stored alarm states may have changed
+		// since the switches were last set.
+		syncAlarmSwitches();
 	}
 
 	@Override
